When a test says a form must not show a row, the helper that checks the window looks for that row only once, right after the expected texts appear. Its own comment admits that a row arriving a moment later goes unnoticed. It also never notices when a window briefly shows the expected rows and then reloads without them. The account statement and the transaction summary have no unwanted rows to check at all. Windows should be watched for a short while after their expected texts appear. The statement and the summary should each get a transaction they must leave out.

The helper `shows` works in two phases. First it awaits each expected text in turn, polling `shown(w)` until some field text or table-row getter value contains it. Then it makes a single pass over the unwanted texts inside `fx`, and fails with "shows " plus the text if any of them is present. The comment on that second loop states the weakness outright: the unwanted texts are checked once, right after the expected ones appear, so a row that arrives later still goes unnoticed.

That weakness is real for these forms. Lists such as the 5286-U notes, the extremist and PEP lists and the customer notes are filled asynchronously. The expected text can show up in the first batch of rows, and a row that should have been filtered out can come in a later batch or a second load. The single check also says nothing about whether the expected rows stay. A form that shows them and then refreshes into something else, such as an empty table or a list built with the wrong filter, passes today.

I want `shows` to keep the same start. Each expected text is still awaited in turn, because a window can appear before its rows are filled. After that, the helper reads the window repeatedly for a fixed settle period. On every read, each unwanted text must be absent and each expected text must still be present. The settle period becomes a constant next to `ACC` so it has one place and one explanation. I pick 1500 milliseconds with a poll every 100 milliseconds. That is long enough to catch a second load of a table, and it adds a bounded amount to each call.

I considered a few other shapes. One is to await a stable snapshot, polling until `shown(w)` returns the same list twice in a row. That fails in two ways. A table that is loaded in two batches a little apart can look stable between them. A form with something that keeps changing would never settle. Another option is to put the watch period on `await` itself, but `await` belongs to the base class and is used for many things that have no "must not" side, such as drafts, buttons and signatures. The watch belongs in `shows`, whose job is exactly "this window shows these and not those". A third option is an overload that takes the settle time from the caller. No call here needs a different time, so one constant is enough.

The loop checks first and then decides whether to stop. This matters: if it slept and then stopped, the last interval would never be examined. Concretely, it reads the window through `fx(() -> shown(w))` once per round into a local list, runs both checks against that one snapshot, leaves if the deadline has passed, and otherwise sleeps. Taking a single snapshot per round keeps the reads on the FX thread, as the old unwanted check already did. It also means the two checks agree about what the window showed at that moment. The "contains and not null" test now appears in several places, so it moves into a small private static method. The await lambda keeps its own inline form over `shown(w)`, exactly as today.

The failure messages stay distinct. An unwanted text still fails with "shows " plus the text, as it does now. An expected text that disappears fails with "no longer shows " plus the text. That makes it clear the text did appear and was then lost, which is a different fault from never appearing. In that case `await` would have reported the wait itself.

Take the 5286-U notes as an example. The test expects "Сведения ТЕСТ-МОДУЛЬ" and must not see "Позже ТЕСТ-МОДУЛЬ". Suppose the controller first shows the note of 2024-02-01 and then, on a second load that ignores the position date, adds the note of 2024-05-01. Today the await returns as soon as the first note is there. If the single check runs before the second load, the test passes. With the new helper, the second load lands inside the 1500 milliseconds, a later round sees "Позже ТЕСТ-МОДУЛЬ", and the test fails with "shows Позже ТЕСТ-МОДУЛЬ". The same holds for a PEP row that reaches the extremist list late.

The watch only helps where a test has something to rule out. The account statement and the transaction summary pass empty lists for the unwanted texts, and the data gives them nothing to rule out. Only transaction 990001 exists, and it lies inside the statement's period and matches the summary's where clause. So I add a second transaction to `rows()`. It is 990002/0, it debits the same account for 2700, it is dated 2024-03-05, and its purpose is "Оплата позже ТЕСТ-МОДУЛЬ". The statement's period runs from 2024-03-01 to 2024-03-02, so the statement must show "Оплата ТЕСТ-МОДУЛЬ" and not "Оплата позже ТЕСТ-МОДУЛЬ". The summary is limited by "iTrnNum = 990001", so it must show "RUR" and "1500" but neither "2700" nor the later purpose. I chose the later purpose so that it does not contain the expected "Оплата ТЕСТ-МОДУЛЬ" as a substring, because the check is `contains`. "Оплата позже ТЕСТ-МОДУЛЬ" does not contain that text, so the expected and unwanted texts cannot be confused.

The new row has to be cleaned up. `clear()` deletes transactions by `ITRNNUM = 990001`, so that condition becomes an IN list over 990001 and 990002. The key stays in the 990001 range and carries the test text, as the file header says test rows do. `clear()` runs before the inserts, so a row left by an interrupted run is deleted before it can cause a duplicate key.

I also checked that the extra transaction does not disturb the other tests. The invoice, signing and NI PBNP tests work from marker 990001, and `MRK_ID2` marks only 990001/0. The signature count query filters on `ITRNNUM = 990001`, and `BFAK` is read by the same number. The account card, the list and the group of accounts expect only the account number, its name and the customer name. So the other tests should not notice it. The account forms may now show turnover that includes the 2700, but none of their checks look at sums.

The watch does cost time. Every `shows` call now lasts at least the settle period, fifteen calls across the class. That is probably acceptable for a UI integration test against a stand-in database, and it is the price of catching late rows. The header comment at the top of the file says `shows` reads the window until the expected texts appear. That becomes incomplete, so it must mention the watch. The Javadoc and inline comments of `shows` must also say that the texts must stay and that late unwanted rows are now caught, since the old "still goes unnoticed" remark would become false. The statement and summary comments gain a sentence about the transaction they leave out.

No existing check gets weaker. Every text awaited today is still awaited the same way, and every unwanted text checked today is still checked, at the same moment plus later moments. The behaviour the new cases pin down is that a window shows its rows and keeps showing them for a while. The statement honours its date bounds, and the summary honours its where clause.

@@ -3,7 +3,8 @@
  * each one shows the rows rows() inserted or writes the rows its action is for. Each test first
  * takes the participants browser's controller as the action context. run hands an action that
  * context and calls handle, opens waits for the newly shown window and fails on an error dialog,
- * and shows reads the window's field texts and table rows until the expected texts appear.
+ * and shows reads the window's field texts and table rows until the expected texts appear, then
+ * keeps reading them for a while to see that they stay and that no unwanted text turns up.
  * Inserted rows use keys in the 990001 range, the test account or the text ТЕСТ-МОДУЛЬ, which
  * clear() uses to delete them.
  */
@@ -81,6 +82,12 @@
      */
     private static final String ACC = "40702810900000009001";
 
+    /**
+     * How long a window is watched after its expected texts have appeared: through this time it
+     * must keep showing them and show none of the texts it must not, so rows loaded late count.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
     @BeforeEach void rows() throws Exception {
         // Cleaning first means rows left by an interrupted run can't make these inserts fail on
         // duplicate keys.
@@ -94,6 +101,10 @@
         // for.
         update("INSERT INTO TRN (ITRNNUM, ITRNANUM, IDSMR, DTRNTRAN, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, CTRNOWNA, CTRNPURP) VALUES "
                 + "(990001, 0, '1', DATE '2024-03-01', 17, ?, 'RUR', '30102810000000000001', 'RUR', 1500, 'ООО ТЕСТ-МОДУЛЬ', 'Оплата ТЕСТ-МОДУЛЬ')", ACC);
+        // Transaction 990002/0 debits the same account for 2700 after the statement's period, so
+        // the statement and the summary, limited to 990001, must both leave it out.
+        update("INSERT INTO TRN (ITRNNUM, ITRNANUM, IDSMR, DTRNTRAN, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, CTRNOWNA, CTRNPURP) VALUES "
+                + "(990002, 0, '1', DATE '2024-03-05', 18, ?, 'RUR', '30102810000000000001', 'RUR', 2700, 'ООО ТЕСТ-МОДУЛЬ', 'Оплата позже ТЕСТ-МОДУЛЬ')", ACC);
         // One name per list, so each list's form can be checked to show its own name and not the
         // other's.
         update("INSERT INTO EC_EXTREMIST (ID, CLIST, CNAME, CNOTE) VALUES (990001, 'EXTREMIST', 'Иванов ТЕСТ-МОДУЛЬ', NULL)");
@@ -149,7 +160,8 @@
         update("DELETE FROM PCOM5286Y_INFO WHERE CACCACC = ?", ACC);
         update("DELETE FROM EC_PEP WHERE ID = 990001");
         update("DELETE FROM EC_EXTREMIST WHERE ID = 990001");
-        update("DELETE FROM TRN WHERE ITRNNUM = 990001");
+        // Both test transactions: the marked one and the one the statement and summary leave out.
+        update("DELETE FROM TRN WHERE ITRNNUM IN (990001, 990002)");
         update("DELETE FROM CUS_ATR_VAL WHERE ICUSNUM = 990001");
         update("DELETE FROM CUS_ATR WHERE IATR = 990001");
         update("DELETE FROM XACC WHERE CACCACC = ?", ACC);
@@ -205,17 +217,37 @@
         return l;
     }
 
-    /** Waits until the window shows each text, and none of those it must not. */
+    /**
+     * Waits until the window shows each text, then watches it for SETTLE_MILLIS: the texts must
+     * stay shown and none of those it must not show may appear.
+     */
     private static void shows(Window w, List<String> texts, List<String> not) throws Exception {
         // Each expected text is awaited in turn, since the window can appear before its rows are
         // filled.
         for (String t : texts)
             await(t, () -> shown(w).stream().anyMatch(s -> s != null && s.contains(t)));
-        // Unwanted texts are checked once, right after all the expected ones have appeared, so a
-        // row that arrives later still goes unnoticed.
-        for (String t : not)
-            if (fx(() -> shown(w).stream().anyMatch(s -> s != null && s.contains(t))))
-                fail("shows " + t);
+        // The window is then read again until the settle time is over, so a row that arrives, or
+        // a reload that drops the expected rows, after they first appeared is still noticed.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            // One snapshot per round, taken on the FX thread, so both checks see the same rows.
+            List<String> now = fx(() -> shown(w));
+            for (String t : not)
+                if (holds(now, t))
+                    fail("shows " + t);
+            for (String t : texts)
+                if (!holds(now, t))
+                    fail("no longer shows " + t);
+            // Checked before sleeping, so the last stretch of the settle time is read too.
+            if (System.currentTimeMillis() >= end)
+                break;
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether any of the shown texts contains the text; null texts contain nothing. */
+    private static boolean holds(List<String> shown, String t) {
+        return shown.stream().anyMatch(s -> s != null && s.contains(t));
     }
 
     private static void run(ActionBiComp<?, ?> action, AbstractBaseController<?> ctx) {
@@ -255,11 +287,12 @@
             p.setAcc(ACC);
             p.setCur("RUR");
             p.setIDSmr("1");
-            // The period covers the transaction's date, so its purpose appears in the statement.
+            // The period covers the transaction's date, so its purpose appears in the statement,
+            // and ends before transaction 990002, whose purpose must not.
             p.setDate1(LocalDate.of(2024, 3, 1));
             p.setDate2(LocalDate.of(2024, 3, 2));
         }), ctx));
-        shows(gab, List.of("Оплата ТЕСТ-МОДУЛЬ"), List.of());
+        shows(gab, List.of("Оплата ТЕСТ-МОДУЛЬ"), List.of("Оплата позже ТЕСТ-МОДУЛЬ"));
 
         PPCom5286YInfo info = new PPCom5286YInfo();
         info.setAccountId(new AccountId(ACC, "RUR", "1"));
@@ -308,11 +341,12 @@
 
         Window sum = opens("summary", () -> run(new ActionShowSummary(m -> {
             // The map gets the transaction fields from putTrnFields and a where clause that limits
-            // the summary to the test transaction, whose currency and sum must appear.
+            // the summary to the test transaction, whose currency and sum must appear; the sum and
+            // purpose of transaction 990002 on the same account must not.
             ActionShowSummary.putTrnFields(m);
             m.put(ActionShowSummary.WHERE_CLAUSE, "iTrnNum = 990001");
         }), ctx));
-        shows(sum, List.of("RUR", "1500"), List.of());
+        shows(sum, List.of("RUR", "1500"), List.of("2700", "Оплата позже ТЕСТ-МОДУЛЬ"));
 
         Window mail = opens("mail", () -> {
             ActionShowUfMail act = new ActionShowUfMail();
